Reminder alarms fire at exactly the same wall-clock time of day as the moment they were scheduled, just 48 hours, 72 hours, a week and so on later. The alarm is a wake-up alarm, so a player who opened the game late at night is woken by the reminder in the middle of the night, days later. That is annoying and likely to get notifications turned off. Reminders that would land during night-time hours should instead arrive when those hours end in the morning. The order of delays and the stored progress should stay as they are.

Today `initBroadcastEvents` reads the stored index, clamps it to the last entry of `timeoutsInMin` and computes the trigger time as the current time plus that many minutes in milliseconds. It then calls `alarmManager.set` with `AlarmManager.RTC_WAKEUP`. Every delay in the table is a whole number of days: 2880, 4320 and 5760 minutes, then one week, two weeks and thirty days. So the alarm always fires at the same clock time as the call to `initBroadcastEvents`, and the comment there says it wakes the device if it is asleep.

The chain keeps this clock time for good. `onReceive` posts the notification and calls `initBroadcastEvents` again, so the next alarm is again a whole number of days after the one that just fired. If the first reminder was scheduled at 23:00, every later reminder probably arrives around 23:00 too. If it was scheduled at 03:00, they arrive at 03:00 and wake the phone. Nothing in the file looks at the hour of day at all, and that is the gap.

What I want is a quiet window in local time. A trigger time that falls inside it moves to the moment the window ends. A trigger outside it stays exactly as it is now. I will define the window with two hour-of-day constants, 22 and 9. Since the start is later than the end, the window wraps past midnight. I will also document two other cases: a start earlier than the end gives a plain same-day window, and equal values mean no quiet hours. That way a maintainer can later change the numbers without having to rethink the check.

The check itself takes a `Calendar` and reads `Calendar.HOUR_OF_DAY`. For the wrapping case an hour is quiet when it is at least the start or below the end. For the non-wrapping case it is quiet when it is at least the start and below the end. When the two are equal it returns false first, so the empty window really is empty. Working in whole hours matches the constants, and a reminder at 21:59 is fine to deliver.

Moving a quiet trigger means cloning the trigger `Calendar`, setting the hour to the end hour and zeroing minutes, seconds and milliseconds. If that result is not after the trigger, one day is added. A trigger at 23:30 first gives 09:00 on the same date, which is earlier, so the day is added and the result is 09:00 the next morning. A trigger at 03:00 gives 09:00 the same day, which is already later, so nothing is added. Setting fields through `Calendar` rather than adding raw milliseconds also keeps the result at 09:00 local time on days when daylight saving shifts the clock.

Take an example. With nothing stored, the index is 0 and the delay is `MIN_HOURS_48`. If `initBroadcastEvents` runs on a Monday at 23:00, the current lines set the alarm for Wednesday at 23:00, inside the window. The new lines move it to Thursday at 09:00, a wait of 58 hours instead of 48. If it runs on a Monday at 14:00, the trigger is Wednesday at 14:00 under both versions, because 14 is neither at least 22 nor below 9. The clamped case behaves the same way. A stored 9 still selects `MIN_HOURS_MONTH`, and the thirty days are only stretched if they end between 22:00 and 09:00.

I considered checking the hour in `onReceive` and postponing the notification there. That would also catch an alarm that drifts into the night, for example after a time-zone change. But it means skipping a reminder and re-arming without advancing the index. It would also make posting depend on the wall clock at the moment of delivery. I know a unit test calls `onReceive` directly and then looks up the notification under `NOTIFICATION_CODE`. That test would start failing whenever it runs at night. Adjusting the time once, when it is computed, avoids all of that and fixes the case that actually happens, where the schedule inherits the hour of the first call. `set` on newer platforms is probably inexact, but inexact alarms are delayed, never delivered early, so a moved alarm still lands at or after 09:00.

I also considered shifting every trigger to a fixed daytime hour. That would change reminders that are fine today. It would also bunch all players onto the same minute, so I only touch triggers that fall inside the window.

To keep `initBroadcastEvents` readable, I will move the code that builds the broadcast intent, the `PendingIntent` with request code 0 and the `RTC_WAKEUP` call into a small private method that takes the context and the final trigger time. `initBroadcastEvents` then computes the raw time, passes it through the quiet-hours adjustment and hands it on. The request code, the intent target and the flags stay exactly as they are. As I understand the rest of the program, `NotificationsSingleton` builds the same intent with request code 0 to cancel or replace the alarm, so it must still resolve to the same `PendingIntent`. The comment explaining that moves with the code.

The stored state does not change. The same preferences file and `CURRENT_NOTIFICATION` key are used, and the value written is still the index plus one. The adjustment only stretches the wait, so it neither skips nor repeats a step in `timeoutsInMin`. `NOTIFICATION_CODE`, the title and text, and `timeoutsInMin` keep their names and values, which matters because other code and the tests read them.

Several comments become false and need fixing. The header says `initBroadcastEvents` picks a delay and sets the alarm, and it should now say that a night-time trigger is stretched to the morning. The javadoc on `timeoutsInMin` promises that the delay "stays at 30 days". It should say that the real wait can be longer by up to the length of the quiet window. The comment about wall-clock time and waking the device moves along with the `set` call.

The two helpers do not touch instance state, so I will make them static and package-visible rather than private. A test in the same package can then pass fixed millisecond values and check results without depending on when the suite runs. Those tests should pin down several cases. A trigger at 14:00 comes back unchanged. Triggers at 22:00 and 23:30 move to 09:00 the next day. A trigger at 03:00 moves to 09:00 the same day. A trigger at exactly 09:00 is left alone, and one at 08:59 moves to 09:00.

One more consequence is worth stating in the task. A caller now sees the first reminder arrive up to eleven hours later than the nominal delay when it would have fallen at night. That is the intended difference.

Any existing assertion on the exact alarm time would need to allow for it, but only for runs made at night. The existing assertions on the posted notification and on the stored index are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification and schedules the next one after a longer delay each time.
  * initBroadcastEvents reads an index from shared preferences and picks a delay from timeoutsInMin,
- * using the last entry once the index passes the end. It then sets a one-shot wake-up alarm that
- * broadcasts back to this receiver and stores the next index. onReceive shows the notification,
+ * using the last entry once the index passes the end. A delay that would end inside the night-time
+ * quiet hours is stretched to the morning end of that window. It then sets a one-shot wake-up alarm
+ * that broadcasts back to this receiver and stores the next index. onReceive shows the notification,
  * which opens CoronaActivity, and then calls initBroadcastEvents, so each alarm schedules the next
  * one.
  */
@@ -44,12 +45,22 @@
 
 	private static final int secInMin = 60;
 
+	/**
+	 * Local hours of the day during which no reminder should fire. The window starts at
+	 * QUIET_HOURS_START:00 and ends at QUIET_HOURS_END:00; when the start is later than the end it
+	 * wraps past midnight, and equal values mean there are no quiet hours.
+	 */
+	public static final int QUIET_HOURS_START = 22;
+	public static final int QUIET_HOURS_END = 9;
+
 	public static final int NOTIFICATION_CODE = 194512237;
 	public static final String NOTIFICATION_TITLE = "WARS ONLINE";
 	public static final String NOTIFICATION_TEXT = "Win the Lottery!!!";
 
 	/**
-	 * Delays in the order they are used; after the final entry the delay stays at 30 days.
+	 * Delays in the order they are used; after the final entry the delay stays at 30 days. A delay
+	 * that ends inside the quiet hours is stretched to QUIET_HOURS_END, so the real wait can be
+	 * longer than the listed value by up to the length of the quiet window.
 	 */
 	public static final int timeoutsInMin[] = { 
 		MIN_HOURS_48, 
@@ -81,22 +92,15 @@
 			index = timeoutsInMin.length - 1; // draw the very last element
 												// from the array
 
-		AlarmManager alarmManager = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
-
-		Intent broadcast_intent = new Intent(mContext, AlarmReceiver.class);
-		// NotificationsSingleton builds the same intent with request code 0, so both resolve to
-		// one PendingIntent and a new set() replaces any pending alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
-				broadcast_intent, 0);
-
 		Calendar now = Calendar.getInstance();
 		// add ms from the number stored in array
 		long triggerAtTime = now.getTimeInMillis() + (long) timeoutsInMin[index]
 				* secInMin * 1000;
 
-		// The trigger time is wall-clock time and wakes the device if it is asleep.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+		// Never wake the player at night: a trigger inside the quiet hours moves to their end.
+		triggerAtTime = adjustForQuietHours(triggerAtTime);
+
+		scheduleAlarm(mContext, triggerAtTime);
 
 		// Save in shared prefs the index of the next notification
 		SharedPreferences.Editor ed = s.edit();
@@ -104,6 +108,24 @@
 		// landing on the last entry.
 		ed.putInt(CURRENT_NOTIFICATION_KEY, (index + 1));
 		ed.commit();
+	}
+
+	/**
+	 * Sets the one-shot wake-up alarm that broadcasts back to this receiver at triggerAtTime,
+	 * a wall-clock time in milliseconds.
+	 */
+	private static void scheduleAlarm(Context mContext, long triggerAtTime) {
+		AlarmManager alarmManager = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+
+		Intent broadcast_intent = new Intent(mContext, AlarmReceiver.class);
+		// NotificationsSingleton builds the same intent with request code 0, so both resolve to
+		// one PendingIntent and a new set() replaces any pending alarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
+				broadcast_intent, 0);
+
+		// The trigger time is wall-clock time and wakes the device if it is asleep.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
 	}
 
 	@Override
@@ -138,4 +160,43 @@
 			Log.e("WARMASTER Exception", " " + e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Returns triggerAtTime unchanged when it falls outside the quiet hours in the device's time
+	 * zone, or otherwise the start of the first QUIET_HOURS_END hour after it.
+	 */
+	static long adjustForQuietHours(long triggerAtTime) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(triggerAtTime);
+
+		if (!isInQuietHours(trigger))
+			return triggerAtTime;
+
+		Calendar end = (Calendar) trigger.clone();
+		end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		// Before midnight the end of the window is on the next day.
+		if (!end.after(trigger))
+			end.add(Calendar.DAY_OF_MONTH, 1);
+
+		return end.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the hour of day of the given time lies inside the quiet hours.
+	 */
+	static boolean isInQuietHours(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+
+		if (QUIET_HOURS_START == QUIET_HOURS_END)
+			return false;
+
+		if (QUIET_HOURS_START < QUIET_HOURS_END)
+			return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+
+		// The window wraps past midnight, e.g. 22:00 to 09:00.
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
 }
